Splash loads always give up after the fixed 10-second timeout. The user is usually staring at the splash screen while the load runs, so some placements want a shorter limit and others on slow networks want a longer one, but callers cannot change it. Callers should be able to set the load timeout on a splash ad before it loads. The current 10 seconds stays the default when they don't.

Today loadAd passes the constant TIMEOUT_MS, which is 10000, straight into the ATSplashAd constructor on every call. Nothing on the instance can change that value. The same timeout therefore applies to every placement, whether it is a cold-start splash where each second of blank screen counts or a placement on a poor network that needs more patience. When the SDK gives up it calls onAdLoadTimeout. That callback reports error 12100 with the message "topon 超时", so the limit directly decides how often callers see that failure.

I want a per-instance value that starts at TIMEOUT_MS and that loadAd reads instead of the constant. A public setter lets callers change it. One alternative is an extra constructor parameter. But the factory builds the ad with the existing four-argument constructor, new SplashAd(params, adInfo, positionId, activity). Changing that signature would break the factory, and an overload would duplicate the whole setup just for one number. The value could also travel inside AdRequestParams, but that is a shared request type used by other ad kinds, and its contents probably feed reporting. A setter keeps the change inside this class. It also fits the normal flow: the factory creates the ad, the caller configures it, and then the caller calls showFullScreen or showInterstitial. That call hands the ad to the cache, which probably triggers loadAd from there.

Edge cases. A value of zero or below makes no sense as a timeout, so the setter falls back to TIMEOUT_MS rather than handing the SDK something it may treat oddly. The field is read only at the moment loadAd builds a new ATSplashAd. A load already in flight keeps the timeout it started with, and only later loads see the new value. I document that so nobody expects it to cut a running request short. The constant's comment currently says it is what loadAd passes to the constructor. That stops being true once a caller overrides it, so the comment has to say it is the default. The timeout message, the 12100 code and the post-or-direct delivery path all stay as they are.

Take an ad built by the factory and never configured. Both now and afterwards, the ATSplashAd constructor receives 10000. If a caller calls setLoadTimeout(5000) before showing, the next loadAd currently still passes 10000 because the constant is hard-wired. With the new field it passes 5000, and a slow network reaches onAdLoadTimeout after five seconds instead of ten. If a caller passes 0 or -1, the stored value returns to 10000.

A test should check three things. An unconfigured instance still builds its ATSplashAd with 10000. A positive value set before the load is the one used. A non-positive value restores the default. Callers that construct the ad and never touch the setter behave exactly as before.

@@ -47,9 +47,22 @@
 
 
     /**
-     * Passed to the ATSplashAd constructor in loadAd as its timeout value.
+     * Default passed to the ATSplashAd constructor in loadAd as its timeout value, used until
+     * setLoadTimeout sets another one.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Timeout handed to the ATSplashAd constructor on the next loadAd call. Starts at TIMEOUT_MS.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, for splash loads started after this call. A value of zero
+     * or less restores TIMEOUT_MS. A load already in progress keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
     /**
      * False until the first showAd call shows the ad. After that, later showAd calls do nothing,
      * and the display listener's onAdShow may call onAdRewarded.
@@ -374,7 +387,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         flagCheck(0.652801786221221, false, true, 6247354809190540287L);
         // The screen width and height in pixels are written into the container's existing
         // LayoutParams. This needs container and its LayoutParams to be non-null.
